The tests of the drawer's Event Guide row for a signed-in user follow only one path: she is asked to log out, agrees, and picks another event. Nothing covers the user who dismisses that question, who should stay signed in with her event still open and be asked again next time. Nor does anything cover returning to the same event after logging out, where her agenda should be gone. Test setup can also carry on when the previous user's token never clears. Please cover these cases, because a mistake here signs people out unasked or leaves their data behind.

The present test of the signed-in row signs in to the second event, taps the row, waits for a fragment tagged "logout", presses the positive button, idles for 1000 and checks that nobody is logged in. It then picks the other event and checks its schedule. That is the whole of what is pinned for a user who has something to lose by leaving, and it is only the path where she says yes.

A question has two answers, and the second is where a regression would hide. Suppose the dialog's dismissal ran the same code as its positive button. The present lines would still pass, since they never dismiss anything: the positive click logs out, isLoggedIn() is false, and the guide opens. A user who only wanted to close the dialog would lose her session, and this test would have nothing to say about it.

So the first new case dismisses the question and checks everything that must not happen. The fragment tagged "logout" has to be gone, no further screen may have started, isLoggedIn() must still be true, and the external token must be the one held before the dismissal. With the faulty dialog just described, the login check fails because isLoggedIn() gives false where true is wanted, or the check for a started screen fails earlier if the guide opens too.

I read the token before dismissing and require that it is not empty. Comparing before and after alone is too weak: if sign-in had left no token at all, two empty strings would compare equal and the check would prove nothing. With a held token of, say, "t1", the comparison passes only if "t1" is still there afterwards.

The same case then looks at what she sees. The main screen must still show the second event's schedule, with its database and its name on the drawer row, and her agenda must still contain the "Partnership chat" meeting. Being logged in according to the API while the screen has lost her data would be no better for her, so both are worth a check.

The second case asks twice. After a dismissal the row is tapped again and the question must come up again; this time she agrees and the guide opens. That catches a row that remembers an old answer, or a dialog that cannot be shown a second time. It matters here that the dismissal helper insists the old fragment is gone, because the lookup by tag would otherwise find the stale one and the second question would look answered before it was asked.

That case goes on to tap the row once more after she has logged out and reopened the event. Nobody is signed in then, so the row should lead straight to the guide. The existing helper for picking in the guide already requires the next screen to be a MEGActivity, so a leftover question standing in the way makes it fail without any extra check.

The third case covers coming back. The present test leaves for the other event after logging out, so it never looks at the second event again as a signed-out user. The new one picks the same event, checks that nobody is signed in, and opens the agenda, which must ask her to sign in and must not contain "Partnership chat". The dismissal case shows that the meeting does appear while she is signed in, so its absence here means something.

Reopening the very event one has just left is a slightly different road from switching between two events. Picking an event probably restarts the app on that event's link whichever event was open before, so I expect the same result, but it is the one assumption in these cases that has to be checked when they first run.

The setup has a related weakness. When an earlier test's user is still signed in, it logs her out and loops up to 100 times, idling 100 each time, while either the login or the token remains. After the loop only the login is checked. Take isLoggedIn() false and a token of "t1" that never clears: the loop runs out, assertFalse passes, and the test starts with somebody's token in place. For cases that are about what is left behind after logging out, that is the wrong footing.

I move that wait into a helper that checks both conditions once it ends. With the same input the setup now stops with "a token is left". With an empty token and nobody logged in, the loop body does not run and both checks pass at once. The setup's own check that nobody is logged in stays where it is, so the branch where no earlier user was signed in is still guarded as before.

The log-out path uses the same helper, but only after the checks it has today. The positive click is still followed by an idle of 1000 and an immediate check that nobody is logged in. Had I put the longer wait in place of that, a log-out taking several seconds would begin to pass, and the existing test would be looser than it is now. The token gets the longer wait because the setup already treats it as something that may clear a little later.

Four tests now need the question itself, so its lookup becomes a helper that taps the row, waits and returns the fragment, with the present failure message kept. Agreeing and dismissing are two separate helpers beside it. I considered a single helper with a flag for the answer, but the two answers check nearly opposite things, and a flag would only hide that at the call. Signing in to the second event gets a small helper too, so that the new cases do not repeat the address.

For the event's name the new cases read the title setting that the setup already compares with the expected name, rather than spelling it out again. I dismiss through the fragment and do not press a negative button, because I do not know that the dialog has one; the fragment's own dismissal works either way. The class comment gains a sentence on the question, as it describes what the row does. Only test code changes, and the existing signed-in test keeps its name and every check it has.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,7 @@
 /**
  * The multi-event guide (EventPickerRouteScope starts MEGActivity), which the first start opens and the drawer's
  * Event Guide row reopens: the cluster's events from the backend, searched; the event picked opens with its own data.
+ * A signed-in user is asked to log out before the row reopens it.
  */
 @RunWith(AppTestRunner.class)
 public class MEGActivityTest {
@@ -284,20 +286,45 @@
 
     @Test
     public void signedInTheEventGuideRowLogsOutAndOpensTheGuide() throws Exception {
-        FragmentActivity main = secondEvent();
-        signIn(main, "ada@demo26.invalid");
+        FragmentActivity main = signedInSecondEvent();
         // signed in, the row asks to log out first; once she does, the guide opens
-        tapEventGuideRow(main);
-        DialogFragment logout = null;
-        for (int i = 0; i < 100 && logout == null; i++) {
-            Screens.idle(100);
-            logout = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout");
-        }
-        assertNotNull("the row did not ask to log out", logout);
-        ((AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(1000);
+        confirm(logOutPrompt(main));
+        showsTheSchedule(pickInTheGuide("Azimov Demo Summit"), "demo26", "Azimov Demo Summit");
+    }
+
+    @Test
+    public void dismissingTheLogOutKeepsHerSignedInAndTheEventOpen() throws Exception {
+        FragmentActivity main = signedInSecondEvent();
+        String event = Settings.getString("SEMANTICS_app_title");
+        dismiss(main, logOutPrompt(main));
+        showsTheSchedule(main, "demo27", event);
+        // her meetings are still there
+        String agenda = agenda(open(main, "/schedulev2"), "Partnership chat");
+        assertTrue(agenda, agenda.contains("Partnership chat"));
+    }
+
+    @Test
+    public void afterADismissedLogOutTheEventGuideRowAsksAgain() throws Exception {
+        FragmentActivity main = signedInSecondEvent();
+        String event = Settings.getString("SEMANTICS_app_title");
+        dismiss(main, logOutPrompt(main));
+        confirm(logOutPrompt(main));
+        Activity reopened = pickInTheGuide(event);
+        showsTheSchedule(reopened, "demo27", event);
+        // signed out now, the row opens the guide without asking
+        showsTheSchedule(switchTo(reopened, event), "demo27", event);
+    }
+
+    @Test
+    public void loggedOutTheReopenedEventShowsNothingOfHerAgenda() throws Exception {
+        FragmentActivity main = signedInSecondEvent();
+        String event = Settings.getString("SEMANTICS_app_title");
+        confirm(logOutPrompt(main));
+        FragmentActivity reopened = (FragmentActivity) pickInTheGuide(event);
         assertFalse(AttendeeApi.getInstance().isLoggedIn());
-        showsTheSchedule(pickInTheGuide("Azimov Demo Summit"), "demo26", "Azimov Demo Summit");
+        String agenda = agenda(open(reopened, "/schedulev2"), "Sign in to see your agenda");
+        assertTrue(agenda, agenda.contains("Sign in to see your agenda"));
+        assertFalse(agenda, agenda.contains("Partnership chat"));
     }
 
     /** Taps the drawer's Event Guide row as the user does and picks the event in the guide: the event's screen. */
@@ -311,6 +338,39 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         Screens.idle(500);
         main.findViewById(R.id.r5).performClick();
+    }
+
+    /** Taps the drawer's Event Guide row while signed in: the dialog that asks to log out. */
+    private static DialogFragment logOutPrompt(FragmentActivity main) throws Exception {
+        tapEventGuideRow(main);
+        DialogFragment logout = null;
+        for (int i = 0; i < 100 && logout == null; i++) {
+            Screens.idle(100);
+            logout = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout");
+        }
+        assertNotNull("the row did not ask to log out", logout);
+        return logout;
+    }
+
+    /** Agrees to log out: she is signed out and her token goes. */
+    private static void confirm(DialogFragment logout) throws Exception {
+        ((AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(1000);
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        awaitSignedOut();
+    }
+
+    /** Closes the dialog without agreeing: no guide opens, and she stays signed in with the same token. */
+    private static void dismiss(FragmentActivity main, DialogFragment logout) throws Exception {
+        String token = Sync.getExternalToken();
+        assertFalse("signed in without a token", token.isEmpty());
+        logout.dismiss();
+        Screens.idle(1000);
+        assertNull("the dialog is still there", main.getSupportFragmentManager().findFragmentByTag("logout"));
+        Activity opened = StartApp.Session.next(10);
+        assertNull(String.valueOf(opened), opened);
+        assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        assertEquals(token, Sync.getExternalToken());
     }
 
     /** The event's screen, once the guide has opened and the event is picked in it. */
@@ -340,9 +400,7 @@
         // an earlier test's user signs out
         if (AttendeeApi.getInstance().isLoggedIn()) {
             AttendeeApi.getInstance().logout(true);
-            for (int i = 0; i < 100 && (AttendeeApi.getInstance().isLoggedIn() || !Sync.getExternalToken().isEmpty()); i++) {
-                Screens.idle(100);
-            }
+            awaitSignedOut();
         }
         assertFalse(AttendeeApi.getInstance().isLoggedIn());
         return (FragmentActivity) screen;
@@ -368,6 +426,22 @@
         Screens.idle(3000);
     }
 
+    /** The guide's second event, its user signed in. */
+    private static FragmentActivity signedInSecondEvent() throws Exception {
+        FragmentActivity main = secondEvent();
+        signIn(main, "ada@demo26.invalid");
+        return main;
+    }
+
+    /** Waits for the log-out to finish, and checks that neither the user nor her token is left. */
+    private static void awaitSignedOut() throws Exception {
+        for (int i = 0; i < 100 && (AttendeeApi.getInstance().isLoggedIn() || !Sync.getExternalToken().isEmpty()); i++) {
+            Screens.idle(100);
+        }
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        assertTrue("a token is left", Sync.getExternalToken().isEmpty());
+    }
+
     /** Opens the route as the menu does; the screen it shows (in a new main activity or in this one). */
     private static Activity open(FragmentActivity main, String route) throws Exception {
         ReplaceInfoUtil.openNav(new Nav(Uri.parse(route)));
